When the request for the phone recharge amounts fails, the user is told nothing. The grid stays empty with no sign of whether it is still loading or has given up, and nothing on the screen offers to ask again. Please tell the user that the amounts could not be loaded and let them either try again on the spot or dismiss the message. Repeated failures must not stack messages, a message still open when the amounts arrive should go away, and a failure arriving after the screen has closed should stay silent. Loading that succeeds first time should look as it does now.

The gap is in load(). Its success branch parses the answer and hands the list to mView.show, but its onError body is empty, and the comment above it says so: no message appears and show is not called, so the grid gets no adapter. On a recharge screen the amounts are what the user came to choose from, so a single failed request leaves a dead end. The present code already has the one signal I need, the onError call, and simply drops it.

The first question is what form the feedback takes. A toast would explain the empty grid but disappear after a moment and leave the user where they were. Retrying silently inside onError would hide short drops, but it would need a limit and a delay, and a user who is offline would still end with a blank grid. A dialog with a retry button and a cancel button covers both needs: it states the problem and puts the repeat in the user's hands. The retry button only has to call load() again, so the request itself stays exactly as it is.

The second question is where this belongs. A new method on the view contract would be the purer route, but it would force a change on RechargePhoneActivity, which implements that contract. The activity creates this presenter with itself as both arguments, so the constructor already receives everything a dialog needs. The base class probably keeps that activity too, but under which name would have to be checked, so I keep a reference of my own in a private field. The constructor signature does not move, and the call in the activity compiles as before.

Timing is the part that can go wrong. The request is asynchronous, so a failure may arrive when the user has already left, and showing a dialog on an activity that is gone throws. isFinishing() covers leaving with the back button. It does not cover an activity destroyed for recreation, for example on rotation, and for that I need isDestroyed(), which exists only from API 17. I guard that call with a version check because I don't want to assume the app's minimum version. On older systems the rotation case stays unprotected, which I accept as a narrow remainder.

Next is more than one failure. If load() is called twice and both requests fail, two dialogs would lie on top of each other. Keeping the current dialog in a field lets the second failure see that one is already showing and do nothing. Pressing the retry button closes the dialog by itself, so a failed retry finds nothing showing and brings up a fresh message. That is right, because the user has just asked and deserves an answer.

The mirror case is a success while the message is still open, which can happen when one of two overlapping requests fails and the other gets through. The text would then be false, so the success branch closes the dialog just before passing the list on. That close needs the same check for a vanished activity, because dismissing a dialog whose window has already been torn down can throw as well. With no dialog ever shown the field is null, and the success path does nothing new.

Two inputs make the difference concrete. If onError receives "timeout" on an open screen, the present code does nothing; the new code shows "The recharge amounts could not be loaded." with Retry and the platform's cancel label. If the answer is {"data":[]}, I expect Gson to yield an empty list, and that list goes to mView.show both before and after. An answer without data likewise still passes through to show as it does today; I treat only a reported failure as a failure.

I don't put the error string into the message. Whether it holds something readable or a technical text depends on the network layer and would have to be checked, so a fixed sentence is safer. Its wording and the Retry label sit in the code, in English, because moving them to string resources reaches beyond this class. I also rely on onError arriving on the main thread; onSuccess already touches the view directly, so that is probably so.

Tests should pin down that a failure shows one dialog, that a second failure while it is open adds none, that Retry issues the request again, and that cancel issues nothing. They should also check that a success closes an open dialog and still passes the list to show, and that a failure on a finishing activity shows nothing and does not throw.

@@ -2,11 +2,15 @@
  * Fetches data for the phone recharge screen and hands it to the view. getUserInfo asks
  * HttpMethods for the profile using the login tokens and passes a non-null result to Show. load
  * requests the recharge amount list, parses the JSON with Gson into RechargePhonenNum and passes
- * its data list to show.
+ * its data list to show. When that request fails, a dialog tells the user and offers to ask for
+ * the list again.
  */
 package com.galnero.spend.yw.user.ui.recharge.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 
 import com.google.gson.Gson;
 import com.galnero.spend.yw.user.base.BasePresenter;
@@ -25,8 +29,13 @@
 public class RechargePhonePresenter extends BasePresenter<RechargePhoneContract.View> implements RechargePhoneContract.Presenter {
 
 
+    private final Activity mRechargeActivity;
+    // The last retry dialog shown, or null if no load has failed yet.
+    private AlertDialog mRetryDialog;
+
     public RechargePhonePresenter(Activity activity, RechargePhoneContract.View view) {
         super(activity, view);
+        mRechargeActivity = activity;
     }
 
     @Override
@@ -63,17 +72,47 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 // The JSONObject is turned back into text so Gson can map it onto the bean.
                 RechargePhonenNum recharge=new Gson().fromJson(result.toString(),RechargePhonenNum.class);
+                withdrawRetryOffer();
                 mView.show(recharge.getData());
             }
 
-            // Failures are ignored: no message appears and show is not called, so the grid gets no
-            // adapter.
+            // show is not called on failure; the user decides whether to ask again.
             @Override
             public void onError(String error) {
-
+                offerRetry();
             }
         });
     }
 
+    // Shows at most one dialog at a time, and none once the activity has gone.
+    private void offerRetry() {
+        if (isScreenGone() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mRechargeActivity)
+                .setMessage("The recharge amounts could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void withdrawRetryOffer() {
+        if (mRetryDialog != null && !isScreenGone()) {
+            mRetryDialog.dismiss();
+        }
+    }
+
+    // Answers can arrive after the activity has gone; touching a dialog then may throw.
+    private boolean isScreenGone() {
+        return mRechargeActivity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mRechargeActivity.isDestroyed());
+    }
+
 
 }
